The progress on a spread in the overview disappears while the spread is still loading, as soon as its issue is replaced by fresh data, for example when the loaded issue takes the place of its placeholder. Progress requested for an issue the overview does not hold yet is lost altogether. Readers then think nothing is happening and tap again. Progress should stay visible through both setting and updating issues, and appear once a missing issue arrives, until it is switched off for that spread. Clearing the overview should still start with no progress at all.

The progress of a spread lives in one place only today: the `isLoading` flag of the items inside the stored `IssueData`. `setLoadingIndicator` looks the issue up in `data`, copies it with the flag changed on each `FirstPageItem` or `SpreadItem` that has the given `spreadId`, and emits. Nothing else remembers that a load is going on. The flag is therefore only as durable as the issue object it sits in, and those objects get replaced.

There are two replacement paths. `setData` empties `data` and stores every incoming issue as it is. `put`, which `updateIssueData` calls for each issue, overwrites the stored issue unless a loaded one would give way to a placeholder. Neither looks at the flags of the issue being overwritten. There is a third hole at the start of `setLoadingIndicator`: when the issue is not in `data`, it returns at once and the request is forgotten. The view model checks `isIssueLoaded`, updates issues and switches the indicator on and off, so a spread load that overlaps with the arrival of its issue is probably an ordinary sequence, not a rare one.

Take an issue A held as a placeholder with one `FirstPageItem` whose `spreadId` is 0. `setLoadingIndicator(A, 0, true)` emits that item with `isLoading` true. Then `updateIssueData` brings the loaded A with a `FirstPageItem` for spread 0 and a `SpreadItem` for spread 1, both with `isLoading` false. Under the present lines both come out false, although spread 0 is still loading. With the new lines spread 0 comes out true and spread 1 false, and a later `setLoadingIndicator(A, 0, false)` brings both to false.

The second case is an unknown issue B. `setLoadingIndicator(B, 3, true)` does nothing now, and a following `setData` with B shows spread 3 just as it came in. I want the request remembered, so that spread 3 has `isLoading` true in the emission from `setData`. The call itself still emits nothing while B is absent, because there is no item to change.

I could copy the flags from the old issue to the new one inside `put`. That fails for exactly the cases that matter: `setData` has already emptied the map, an unknown issue has no old flags, and a placeholder may lack the item for a spread that only the loaded issue contains. So I keep the loading spreads as state of their own, a set of spread ids per issue identifier in `loadingSpreads`, and apply it to each issue on its way into `data`. Applying it in `emit` instead would also work, but it would copy issues on every emission, including a mere change of order, while storing already marked issues leaves `emit` alone.

The marks only ever turn progress on for incoming issues. An issue without marks is stored as the very object it is today, and an item whose spread is not marked keeps the flag it arrived with, so an item delivered with `isLoading` true is not silently switched off. Switching off explicitly still sets the flag to false on the stored items as well as removing the mark. The item mapping moves into a helper that takes a set of ids, because it now serves both the single spread and the remembered ones.

I keep a set and no counter. Two calls with true followed by one with false hide the progress today, and that stays so. When the last id of an issue goes, its entry goes too, so finished loads leave nothing behind. `clear` has to drop the marks, since it means a fresh start; a false that arrives afterwards finds no mark and does no harm. The new collection is touched only from the synchronized methods and the private helpers they call, so the locking needs no change.

One consequence deserves a check. A load that never switches its indicator off is hidden today by the next replacement of the issue, whereas now the progress remains until `clear`. The view model has calls for both true and false, but I still have to check that the false one is also reached when a load fails or is cancelled.

Tests should pin down the placeholder sequence, the unknown issue followed by `setData`, and a replacement after switching off, which must not bring the progress back. They should also cover two spreads of one issue loading together with only one finished, and `clear` followed by `setData` showing no progress. A last one should confirm that a placeholder still does not displace a loaded issue while one of its spreads is marked.

@@ -8,6 +8,9 @@
 class IssueDataManager {
     private val data = LinkedHashMap<IssueIdentifier, IssueData>()
     private var order: List<IssueIdentifier> = emptyList()
+
+    /** The spreads being loaded, kept apart from [data] so that their progress outlives a replaced issue. */
+    private val loadingSpreads = HashMap<IssueIdentifier, Set<Int>>()
     private val itemSubject = BehaviorSubject.createDefault<List<IssueData>>(emptyList())
 
     val itemStream: Observable<List<IssueData>> = itemSubject.hide()
@@ -19,17 +22,20 @@
 
     private fun bookmarksOf(issues: List<IssueData>) = issues.flatMap { it.overviewItems }.mapNotNull { it.bookmark }.distinct()
 
+    /** Removes all issues and their order, and forgets which spreads are being loaded. */
     @Synchronized
     fun clear() {
         data.clear()
         order = emptyList()
+        loadingSpreads.clear()
         emit()
     }
 
+    /** Replaces all issues; spreads still being loaded keep showing their progress. */
     @Synchronized
     fun setData(issues: List<IssueData>) {
         data.clear()
-        issues.forEach { data[it.issueIdentifier] = it }
+        issues.forEach { data[it.issueIdentifier] = withOngoingProgress(it) }
         emit()
     }
 
@@ -40,7 +46,10 @@
         emit()
     }
 
-    /** Adds or replaces issues; a loaded issue is not replaced by its not yet loaded placeholder. */
+    /**
+     * Adds or replaces issues; a loaded issue is not replaced by its not yet loaded placeholder.
+     * Spreads still being loaded keep showing their progress.
+     */
     @Synchronized
     fun updateIssueData(issues: List<IssueData>) {
         issues.forEach { put(it) }
@@ -52,25 +61,48 @@
 
     private fun put(issue: IssueData) {
         if (data[issue.issueIdentifier]?.isLoaded == true && !issue.isLoaded) return
-        data[issue.issueIdentifier] = issue
+        data[issue.issueIdentifier] = withOngoingProgress(issue)
     }
 
     @Synchronized
     fun isIssueLoaded(issueIdentifier: IssueIdentifier): Boolean = data[issueIdentifier]?.isLoaded == true
 
-    /** Shows or hides the progress on the items of the spread [spreadId] of the issue. */
+    /**
+     * Shows or hides the progress on the items of the spread [spreadId] of the issue.
+     * Progress of an issue that is not there yet shows as soon as the issue is added.
+     */
     @Synchronized
     fun setLoadingIndicator(issueIdentifier: IssueIdentifier, spreadId: Int, loading: Boolean) {
+        rememberLoading(issueIdentifier, spreadId, loading)
         val issue = data[issueIdentifier] ?: return
-        data[issueIdentifier] = issue.copy(overviewItems = issue.overviewItems.map {
+        data[issueIdentifier] = withProgress(issue, setOf(spreadId), loading)
+        emit()
+    }
+
+    private fun rememberLoading(issueIdentifier: IssueIdentifier, spreadId: Int, loading: Boolean) {
+        val others = loadingSpreads[issueIdentifier].orEmpty() - spreadId
+        val spreadIds = if (loading) others + spreadId else others
+        if (spreadIds.isEmpty()) {
+            loadingSpreads.remove(issueIdentifier)
+        } else {
+            loadingSpreads[issueIdentifier] = spreadIds
+        }
+    }
+
+    /** The issue with progress on its spreads being loaded; all other items stay as they came. */
+    private fun withOngoingProgress(issue: IssueData): IssueData {
+        val spreadIds = loadingSpreads[issue.issueIdentifier] ?: return issue
+        return withProgress(issue, spreadIds, true)
+    }
+
+    private fun withProgress(issue: IssueData, spreadIds: Set<Int>, loading: Boolean): IssueData =
+        issue.copy(overviewItems = issue.overviewItems.map {
             when {
-                it is FirstPageItem && it.spreadId == spreadId -> it.copy(isLoading = loading)
-                it is SpreadItem && it.spreadId == spreadId -> it.copy(isLoading = loading)
+                it is FirstPageItem && it.spreadId in spreadIds -> it.copy(isLoading = loading)
+                it is SpreadItem && it.spreadId in spreadIds -> it.copy(isLoading = loading)
                 else -> it
             }
         })
-        emit()
-    }
 
     private fun emit() {
         itemSubject.onNext(data.values.sortedBy { issue -> order.indexOf(issue.issueIdentifier).let { if (it < 0) Int.MAX_VALUE else it } })
